When this chart rule switches off a chart's category, series or show value, the only explanation it offers is its long, generic description. That description covers every case at once and does not even mention the special-function key check. So a user who sees a category disabled cannot tell whether the field name or the special function was the problem, or which values clashed. For each slot it turns off, the rule should be able to give a short, specific reason that names the values involved. The existing description and all validation outcomes stay as they are.

The validator only acts when there is exactly one show value, and it can switch off three kinds of slot. It clears `ctx.categoryEffective` in two situations. The first is when a non-dynamic summary's group-by field differs from the category after trimming and upper-casing. The second is when the names match but the category's special-function key differs from the summary's non-empty key. It clears `ctx.seriesEffective` when a summary has no group-by field, and also when the show value is not a summary. It clears `ctx.showValuesEffective[0]` when a non-summary show value is not numeric. Each time it records itself as the responsible validator: `ctx.categoryValidator = this`, `ctx.seriesValidator = this`, `ctx.showValuesValidator[0] = this`.

Whatever reads those validator slots afterwards can ask the validator only for `getDescription()`. That text bundles every rule into one sentence with embedded tab characters. It says nothing about the special-function comparison or the dynamic-summary exception, and it never mentions the actual names being compared. Two different failures, a category named after the wrong field and a category using the wrong date function, produce the same message. That is the gap I want to close.

Take an example. The category is "region", a non-dynamic summary is grouped by "STATE", and the chart has a category. Today the name check fails, so `categoryEffective` becomes false and `categoryValidator` is this validator. The user learns only the generic description. With the change the same flags are set, and the validator can also report: The category "region" is not the summary's group-by field "STATE".

A second example reaches the special-function branch. The category is "ORDER_DATE" with special function "YEAR", and the summary is grouped by " order_date " with key "MONTH". The names match after trimming and upper-casing, so the key check runs and fails. Today the message is again the generic one, which does not mention special functions at all. Afterwards the reported reason names "YEAR" and "MONTH" as the clashing functions.

I considered carrying the reason on the returned `ChartValidationError`. But the method always returns a fresh, empty `ChartValidationError`, and that class probably has no place for per-slot text. Its contract lives elsewhere and may be relied on. Adding fields to the context is similar, because that class is shared by every chart validator. The context already points at this validator for each slot it disables, so the natural place for the detail is the validator itself. I will keep one reason string per slot kind, category, series and show value, and expose each through a public getter. A caller that holds `ctx.categoryValidator` can then ask it for the category reason. Nothing existing is renamed, and `getDescription()` keeps its exact text, so the one place that constructs this validator with `new V12a()` is unaffected.

Each reason is written at the moment its slot is switched off, next to the two existing assignments. I will not clear the reasons at the start of `check`. A stale value could only be read by a caller whose context still names this validator for that slot after the same instance has since turned that slot off for another context. Clearing would also wipe the reason for a context checked earlier by the same instance. The getters return null until the validator has switched off a slot of that kind. I will document that.

The messages must not introduce new failure paths. Every value concatenated into a message has already been dereferenced in the condition guarding that branch. The name mismatch branch calls `ctx.category.trim()` and `groupby.trim()`. The special-function branch calls `ctx.categorySpecFunc.trim()` and `groupbySpecFunc.trim()`. So calling `trim()` on them again for display cannot throw anything new. I show the trimmed values, not the upper-cased ones, so the user sees the names as written. The non-numeric message uses the SQL type from `getColDesc().getSqlType()`, which the guard has just read. I avoid guessing at a display name for the column, because the only accessor used on it here is the SQL type.

The two series cases get different wording. One is a summary without a group-by field and the other is a plain show value, and users fix them in different ways. The dynamic-summary path and the zero-or-many show values path still change nothing, so they produce no reason. The first-match-wins behaviour is unchanged. The numeric check still runs only while `showValuesEffective[0]` is true, so an earlier validator keeps ownership of that slot. This validator also writes no reason for a slot it did not disable.

The header comment stays accurate about the rules, but it should now mention that the validator explains itself per slot. I will add a sentence there and doc comments on the getters. The comment about the special-function comparison remains true as written.

A test should cover the following. A category/group-by name mismatch sets the category reason with both trimmed names and leaves the series reason null. Matching names with differing non-empty special-function keys produce the special-function reason. An empty summary key produces no category change and no reason. A summary without a group-by field, with a series, sets only the series reason. A non-numeric plain show value sets both the series reason (when a series exists) and the show-value reason. A slot already made ineffective by another validator keeps that validator and gets no reason from this one.

@@ -3,7 +3,8 @@
  * summary grouped by a field requires the category to name that field, unless the summary is
  * dynamic, and its special-function key to match the category's when both are set. A summary with
  * no group-by field forbids a series. A non-summary show value forbids a series and must be
- * numeric.
+ * numeric. For each slot it turns off, the validator keeps a short reason naming the clashing
+ * values, readable through getCategoryReason, getSeriesReason and getShowValueReason.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -15,6 +16,12 @@
 
 public class V12a extends ChartValidator
 {
+  // Why this validator last turned each kind of slot off. They are written only when a slot is
+  // switched off here, so they are current whenever the context names this validator for the slot.
+  private String categoryReason = null;
+  private String seriesReason = null;
+  private String showValueReason = null;
+
   protected ValidationError check(ValidationContext vc)
   {
     ChartValidationContext ctx = (ChartValidationContext)vc;
@@ -37,6 +44,8 @@
             {
               ctx.categoryEffective = false;
               ctx.categoryValidator = this;
+              categoryReason = "The category \"" + ctx.category.trim() + "\" is not the summary's group-by field \""
+                + groupby.trim() + "\".";
             }
             else if ((ctx.hasCategory) && (ctx.categoryEffective) && (ctx.categorySpecFunc != null))
             {
@@ -47,6 +56,8 @@
               {
                 ctx.categoryEffective = false;
                 ctx.categoryValidator = this;
+                categoryReason = "The category's special function \"" + ctx.categorySpecFunc.trim()
+                  + "\" differs from the summary's special function \"" + groupbySpecFunc.trim() + "\".";
               }
 
             }
@@ -60,6 +71,7 @@
           {
             ctx.seriesEffective = false;
             ctx.seriesValidator = this;
+            seriesReason = "A summary that is not grouped by a field cannot be shown with a series.";
           }
 
         }
@@ -71,13 +83,16 @@
         {
           ctx.seriesEffective = false;
           ctx.seriesValidator = this;
+          seriesReason = "A show value that is not a summary cannot be shown with a series.";
         }
         // Tested only while the slot is still effective, so an earlier failure keeps its original
-        // validator.
+        // validator and no reason is recorded here.
         if ((ctx.showValuesEffective[0]) && (!Types.isNumeric(Types.sqlTypeToType(ctx.showValuesEntity[0].getColDesc().getSqlType()))))
         {
           ctx.showValuesEffective[0] = false;
           ctx.showValuesValidator[0] = this;
+          showValueReason = "A show value that is not a summary must be numeric, but its SQL type is "
+            + ctx.showValuesEntity[0].getColDesc().getSqlType() + ".";
         }
       }
 
@@ -86,6 +101,30 @@
     return new ChartValidationError();
   }
 
+  /**
+   * Returns why this validator last turned the category off, or null if it never has.
+   */
+  public String getCategoryReason()
+  {
+    return categoryReason;
+  }
+
+  /**
+   * Returns why this validator last turned the series off, or null if it never has.
+   */
+  public String getSeriesReason()
+  {
+    return seriesReason;
+  }
+
+  /**
+   * Returns why this validator last turned the single show value off, or null if it never has.
+   */
+  public String getShowValueReason()
+  {
+    return showValueReason;
+  }
+
   public String getDescription()
   {
     return "ShowValues contains only one item: i.If the item is not a summary, it must be numeric type and this chart can\u2019t contain series; ii.\tIf the item is a summary 1.\tIf the summary is group by none, this chart can\u2019t contain series. 2.\tIf the summary is group by field, the category must be this field.";
